The PlayerView attribute reader takes its values only from the XML attributes and the theme's default style attribute. The platform's third source, a default style resource, is fixed at none, so a view that ships its own fallback style cannot have its player settings or initialize flag read from it.

Let a caller supply a default style resource for both the config attributes and the initialize flag, with the platform's usual precedence. It should be optional: callers that pass none must get exactly what they get today. Recycling must stay guaranteed, and the comments should describe the new source.

Both public reads in this object call obtainStyledAttributes with the attribute set, the PlayerView styleable, the caller's defStyleAttr and a literal 0. That last argument is the platform's slot for a default style resource. The comment in readConfigAttributes says so openly: a defStyleRes of 0 means no fallback style, so only attrs and the theme's defStyleAttr supply values. The limitation is therefore deliberate in the present code, but it leaves a caller with no way to ask for anything else.

The gap matters because a custom view conventionally has up to four constructor arguments, and the fourth is exactly this resource. A view or subclass that wants to ship a style of its own, without requiring each app theme to define an attribute pointing at it, needs that slot. Today such a style can be written, but nothing this object returns can ever reflect it, and no error says so. The reads simply come back as if the style did not exist.

Take a fallback style that sets PlayerView_style_playerUiCss to "custom.css" and PlayerView_initialize_player to false, with a null attribute set, a defStyleAttr of 0, and a theme that sets neither attribute directly. Under the present lines the literal 0 hides the style, so the CSS string is null and the initialize flag falls to its default of true. Once the style resource reaches obtainStyledAttributes, the same inputs give "custom.css" and false. The second result is the more important one, since a wrong true there probably means a player is created when the style asked for none.

I want both functions to accept the resource, not just the config read. If only one did, a single fallback style would be honoured for some PlayerView attributes and ignored for the initialize flag, which is harder to understand than no support at all. The two functions read the same styleable, so they should resolve it from the same sources.

The new parameter goes last and defaults to 0. That is the value passed now, so a call with three arguments, positional or named, keeps compiling and resolves exactly as before. A required parameter would force every call site to change for no gain, and a separate pair of functions would duplicate the attribute reading. I do assume the callers are Kotlin, which is likely for an internal object; a Java caller would not see the default and would have to pass the fourth argument, so that is worth a quick check.

The obtain, try and recycle sequence is written out twice at the moment. I could thread the new argument through both copies, but then the rule about which sources count would live in two places, and that is precisely the thing that must not drift apart. I prefer one private helper that takes all three sources, obtains the array, hands it to a block and recycles it in finally. Each public function then contains only what it reads. The helper is inline, so the block costs no extra function object, and it returns whatever type the block produces, which covers both ConfigAttributes and Boolean.

The recycling guarantee has to survive this. Today each function recycles in its own finally, so an exception from a read still releases the array. With the helper, the block runs inside the try and the same finally follows it, so a throwing getString or getBoolean still leads to recycle before the exception reaches the caller. If obtainStyledAttributes itself throws, there is no array to release, and that call sits before the try as it does now. Each public call still obtains its own array, so nothing is shared between the two reads.

Precedence is the part most likely to surprise someone, so it belongs in the object's documentation. The platform does not merge the two default styles. The style resource is consulted only when defStyleAttr is 0 or the theme does not define that attribute. If the theme does supply a style that sets the CSS but not the initialize flag, the flag is not topped up from the resource and still comes out as true. Values set on the view itself win in either case. I leave all of that to the platform; merging by hand would make this view behave unlike every other one.

Several comments become false or vague with this. The file header names only XML attributes and the default style attribute, and says each method does its own recycling in finally. The note about 0 meaning no fallback moves from the call to the object's documentation, because 0 is now a default and not a fixed choice. The remarks about an unset or absent attribute should speak of no source setting it, since a value may now come from the fallback style.

Tests should pin down four things. Three-argument calls with nothing set still give a null CSS string and true for the flag. A fallback style with a defStyleAttr of 0 supplies values to both functions. A view attribute beats the fallback, and a style found through the theme's defStyleAttr suppresses it entirely. Finally, a mocked array whose read throws must still be recycled exactly once, through either function.

@@ -1,7 +1,8 @@
 /*
- * Reads PlayerView styleable values from XML attributes and the given default style attribute,
- * either into a ConfigAttributes or as a single initialize flag. Each method obtains its own
- * TypedArray and recycles it in finally, so no array outlives the call even when a read throws.
+ * Reads PlayerView styleable values from XML attributes, the given default style attribute and the
+ * given default style resource, either into a ConfigAttributes or as a single initialize flag. Each
+ * method obtains its own TypedArray through a shared helper that recycles it in finally, so no
+ * array outlives the call even when a read throws.
  */
 package com.bitmovin.player.ui.web.support
 
@@ -13,18 +14,19 @@
 
 /**
  * Reads the PlayerView styleable attributes.
+ *
+ * A value set on the view wins over one from the default style. The default style is the one that
+ * defStyleAttr points to in the theme; defStyleRes is used in its place only when defStyleAttr is 0
+ * or the theme does not define it. A defStyleRes of 0 means no fallback style resource.
  */
 internal object AttributeReader {
-    fun readConfigAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ConfigAttributes {
-        // A defStyleRes of 0 means no fallback style resource, so only attrs and the theme's
-        // defStyleAttr supply values.
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        )
-        return try {
+    fun readConfigAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0,
+    ): ConfigAttributes {
+        return context.readPlayerViewAttributes(attrs, defStyleAttr, defStyleRes) { array ->
             val playerUiCss = array.getString(R.styleable.PlayerView_style_playerUiCss)
             val playerUiJs = array.getString(R.styleable.PlayerView_style_playerUiJs)
             val supplementalPlayerUiCss = array
@@ -59,32 +61,49 @@
                 supplementalPlayerUiCss,
                 surfaceType,
             )
-        } finally {
-            array.recycle()
         }
     }
 
-    fun isInitializePlayerEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        )
-
-        return try {
-            // Unlike the playback flags, an unset attribute here yields true rather than null.
+    fun isInitializePlayerEnabled(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int = 0,
+    ): Boolean {
+        return context.readPlayerViewAttributes(attrs, defStyleAttr, defStyleRes) { array ->
+            // Unlike the playback flags, an attribute that no source sets yields true, not null.
             array.getBoolean(
                 R.styleable.PlayerView_initialize_player,
                 true,
             )
+        }
+    }
+
+    /**
+     * Resolves the PlayerView attributes from all three sources, passes them to [read] and recycles
+     * the array afterwards. The array must not be kept beyond [read].
+     */
+    private inline fun <T> Context.readPlayerViewAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        read: (TypedArray) -> T,
+    ): T {
+        val array = obtainStyledAttributes(
+            attrs,
+            R.styleable.PlayerView,
+            defStyleAttr,
+            defStyleRes,
+        )
+        return try {
+            read(array)
         } finally {
             array.recycle()
         }
     }
 
     /**
-     * Returns null when the attribute is absent, so the passed default is read only when a value
+     * Returns null when no source sets the attribute, so the passed default is read only when a value
      * exists; for example, an unset isTimeShiftEnabled gives null, not true.
      */
     private fun TypedArray.getOptionalBoolean(index: Int, default: Boolean) =
